Pausing the vehicle map only prepares a connection restart for the next resume. Vehicles and vehicle details that arrive while the map is paused still go straight to the controller, so it keeps updating a map that should be at rest. The controller should receive neither between pause and resume. On resume it should get the most recent vehicles and then the most recent details, before the connection restarts. Details must not appear later if their selection has ended or the filters have changed, and nothing held back may survive an explicit disconnect. Without a pause, everything should behave as today.

The pause state in VehicleMapViewModel is one private boolean, listening, which pause sets to true and resume reads to decide whether to call restartConnection. Nothing on the incoming side looks at it. onNewVehicles calls updateVehicles on the controller for every message, and showVehicleDetails calls notifyInfo in the same unconditional way. A paused map therefore receives just as many updates as an active one. The name also works against the reader, because listening is true exactly when the map is paused.

Take a pause during which vehicles A and then vehicles B arrive, followed by a resume. Under the present lines the controller gets updateVehicles for A and again for B while it is paused, and resume then only restarts the connection. Under the new lines the controller gets nothing during the pause. Resume forwards B with the current line routes and then restarts the connection, and A is never drawn.

I put the hold in this class because it already knows about pause and resume and because both incoming callbacks pass through it. Stopping the client on pause would be the other obvious route. That would change when the connection goes down, and onDisconnected deselects the selected vehicle, so a short pause could cost the user the selection earlier than it does now. Leaving the connection alone and holding only the forwarding is the smaller change in behaviour.

I keep only the latest vehicles instead of queueing every message. A long pause would otherwise collect an unbounded list, and resume would replay positions that are already out of date. This relies on a later VehiclesOnMapLinesDataModel superseding an earlier one. That is probably so, since the controller receives each one together with the full list of line routes, but it should be checked against the messages the client builds. If some messages turn out to be partial, the restart that follows resume should still bring fresh data soon afterwards.

Vehicle details need slightly different storage. showVehicleDetails accepts null and passes it on to notifyInfo, so null is a value the controller can receive and cannot also mean that nothing was held. I wrap the held value in a small private class, HeldDetails. If details X arrive during a pause and null follows, the present code calls notifyInfo with X and then with null. The new code calls notifyInfo once, with null, at resume, so the controller ends up with the same last value.

Held details can also become wrong before resume. If the vehicle is deselected during the pause, forwarding its details later would bring back information about something no longer selected. For that reason requestVehicles, which ends the legend subscription, drops them, and so does onDisconnected. updateFilters drops them as well, but before it subscribes, because details for the new filters may arrive as soon as the subscription is made and must not be thrown away. In the other two functions the drop comes after the call, so it also catches details that arrive while the call is running.

An explicit disconnect drops both the vehicles and the details. If the controller pauses, disconnects and resumes, it should not be handed vehicles from the connection it chose to end. The same resume still restarts the connection, as it does today, because I leave the pause state itself untouched in disconnect. In disconnect, requestVehicles and onDisconnected I attach the cleanup with also, which keeps the inferred return type of each function as it is for any caller.

The client's callbacks probably run on a different thread from pause and resume, and until now that mattered little for a single flag. With a flag and two held values that have to agree, I guard all three with one lock. Without it, a message could see the map as paused, lose the race against resume, and store its vehicles after resume has already collected what was held. Those vehicles would then stay behind until the next pause and resume.

I do not call the controller or the client while holding the lock. Resume takes the held values and clears the pause state inside the lock, then forwards them outside it. Calling the controller under the lock could deadlock if it waits for a thread that is itself delivering a message. The price is that a message arriving at that exact moment may reach the controller just before the held, older one. I accept that, since the connection restart follows directly and new vehicles should replace the old ones.

Resume forwards through onNewVehicles and showVehicleDetails instead of calling the controller directly. The vehicles are therefore paired with the line routes as they stand at resume, not as they stood on arrival. That matters when the controller adds or removes line routes during the pause, because an outdated route list would no longer match the selection. The comment on onNewVehicles has to say this. The vehicles go first, since the details probably refer to a vehicle that should already be on the map.

Several pauses followed by one resume still give one restart, and a second pause keeps what the first one held. A resume without a pause returns early, and nothing can be held at that point because values are stored only while paused. Outside a pause both callbacks reach the controller immediately with the same arguments as before.

A test should pin down the sequence first: pause, vehicles A, vehicles B, resume must give exactly one updateVehicles with B, followed by one restart. Further cases should show that null details are forwarded at resume, that requestVehicles, updateFilters and onDisconnected each discard held details but leave held vehicles alone, and that disconnect discards both. One more should change the line routes during the pause and check that the vehicles arrive with the new list. The class builds its own client, so such tests probably need a way to substitute or intercept it.

@@ -3,6 +3,8 @@
  * configuration key and timeout. It attaches itself to the client on start and passes line route
  * changes and filter settings on to the client. Incoming vehicles, vehicle details and disconnects
  * are forwarded to the controller, and new vehicles go with the client's current line routes.
+ * Between pause and resume only the latest vehicles and vehicle details are kept, and resume
+ * forwards them.
  */
 package se.tormevik.washington.vehicleonmap
 
@@ -26,23 +28,40 @@
      * several pauses and then one resume give one restart, and a resume without a pause does
      * nothing.
      */
-    private var listening = false
+    private var paused = false
+
+    /** Guards the pause state and the held values, as client callbacks may come from another thread. */
+    private val pauseLock = Any()
+
+    /** The latest vehicles that arrived while paused; newer ones replace older ones. */
+    private var heldVehicles: VehiclesOnMapLinesDataModel? = null
+
+    /** The latest vehicle details that arrived while paused, or null if none arrived. */
+    private var heldDetails: HeldDetails? = null
 
     fun start() = signalRClient.attachViewModel(this)
 
-    fun disconnect() = signalRClient.disconnect()
+    /** Also drops everything held, so a later resume forwards nothing from the ended connection. */
+    fun disconnect() = signalRClient.disconnect().also { dropHeldUpdates() }
 
     fun getLineRouteModels(): List<LineRouteModel> = signalRClient.lineRoutes
 
+    /** Forwards what was held while paused, vehicles before details, then restarts the connection. */
     fun resume() {
-        if (listening) {
-            listening = false
-            signalRClient.restartConnection()
+        val (vehicles, details) = synchronized(pauseLock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            Pair(heldVehicles, heldDetails).also { dropHeldUpdates() }
         }
+        vehicles?.let { onNewVehicles(it) }
+        details?.let { showVehicleDetails(it.legendInfo) }
+        signalRClient.restartConnection()
     }
 
     fun pause() {
-        listening = true
+        synchronized(pauseLock) { paused = true }
     }
 
     /**
@@ -61,7 +80,7 @@
 
     /**
      * Passes every filter value unchanged to the client's legend subscription, together with the
-     * reconnect flag.
+     * reconnect flag. Details held for the previous filters are dropped first.
      */
     fun updateFilters(
         direction: String?,
@@ -73,6 +92,7 @@
         stopName: String?,
         reconnect: Boolean
     ) {
+        dropHeldDetails()
         signalRClient.subscribeToVehicleLegend(
             direction,
             lineNumber,
@@ -86,21 +106,52 @@
     }
 
     /**
-     * Requesting vehicles ends the legend subscription on the client.
+     * Requesting vehicles ends the legend subscription on the client and drops its held details.
      */
-    fun requestVehicles() = signalRClient.unsubscribeFromVehicleLegend()
+    fun requestVehicles() = signalRClient.unsubscribeFromVehicleLegend().also { dropHeldDetails() }
 
+    /** While paused, the details are held for resume instead of being forwarded. */
     fun showVehicleDetails(vehicleLegendInfo: VehicleLegendInfo?) {
+        synchronized(pauseLock) {
+            if (paused) {
+                heldDetails = HeldDetails(vehicleLegendInfo)
+                return
+            }
+        }
         vehicleMapViewController.notifyInfo(vehicleLegendInfo)
     }
 
-    /** Before the client disconnects, a selected vehicle is deselected, which ends its legend subscription. */
-    fun onDisconnected() = vehicleMapViewController.deselect()
+    /**
+     * Before the client disconnects, a selected vehicle is deselected, which ends its legend
+     * subscription. Its held details are dropped as well.
+     */
+    fun onDisconnected() = vehicleMapViewController.deselect().also { dropHeldDetails() }
 
     /**
-     * Pairs the vehicles with the client's line routes as they stand at the time of the call.
+     * Pairs the vehicles with the client's line routes as they stand when the vehicles are
+     * forwarded. While paused, the vehicles are held and forwarded on resume.
      */
     fun onNewVehicles(newVehicles: VehiclesOnMapLinesDataModel) {
+        synchronized(pauseLock) {
+            if (paused) {
+                heldVehicles = newVehicles
+                return
+            }
+        }
         vehicleMapViewController.updateVehicles(newVehicles, getLineRouteModels())
     }
+
+    private fun dropHeldUpdates() {
+        synchronized(pauseLock) {
+            heldVehicles = null
+            heldDetails = null
+        }
+    }
+
+    private fun dropHeldDetails() {
+        synchronized(pauseLock) { heldDetails = null }
+    }
+
+    /** Wraps held details, because null is itself a value that is forwarded to the controller. */
+    private class HeldDetails(val legendInfo: VehicleLegendInfo?)
 }
